When an always-on device has no yearly cost, no yearly kWh and no monthly share, the stats card shows its title with nothing underneath. To the user that looks broken or still loading, and the screen hosting the card has no way to explain it from inside the card.

Let the caller supply its own content to appear under the title when all three estimates are absent, and let that content choose its horizontal alignment within the card. As soon as any estimate exists, only the rows should appear. Callers that supply nothing should see the same card as today.

AlwaysOnStats takes a modifier and an AlwaysOnStatsState, and it draws a DeviceDetailCard titled with R.string.stats. Inside the card, a Column spaces its children by 12 dp and aligns them to the start edge. Each of the three figures becomes a StatRow only when its value is non-null, so the number of rows varies with the state.

The gap appears at the bottom of that range. The comment above the Column says it outright: if every value is null, the card shows only its title. Nothing in the signature lets a caller change this, because the only inputs are the modifier and the state. A host that wants to say why there are no figures would have to inspect the three properties itself and then place its text outside the card, away from the title it belongs to.

I want the card to make the decision and the caller to supply the content. A composable slot parameter, emptyContent, does that. The alternative of a fixed message inside AlwaysOnStats needs wording and a string resource, and I have no existing resource that I know fits. It would also change the card for every caller. Hiding the whole card is another possibility, but that also changes what callers get today, and it removes the natural place for an explanation.

The default for emptyContent is an empty lambda, and the parameter comes last in the list. Existing source calls therefore keep compiling, whether they pass their arguments by name or by position. With the default, the lambda emits no layout node, so the Column stays childless and the card still shows only its title. One consequence of the last position is that a caller can pass the slot as a trailing lambda, which could be misread as the card's main content. The KDoc therefore has to state clearly when the slot is used.

I give the slot a ColumnScope receiver and call it inside the existing Column. The Column aligns its children to the start, which suits label and value rows, but a short message often looks better centred. With the receiver, the caller can apply the scope's align modifier and override the alignment for that one child. If the slot emits several children, they get the same 12 dp spacing as the rows, so the card keeps one rhythm. The type needs an import of ColumnScope from the foundation layout package, which the file already uses for Column and Arrangement.

The condition must be exactly the complement of the row conditions, otherwise the card could show both a row and the empty content, or neither. I put it in a private extension property, hasAnyStat, which is true when costCents, kwhPerYear or percentMonthlyUsage is non-null. It tests for null and not for zero. A device with an estimated cost of 0 has a real estimate, and its row is drawn, so the empty content must stay away. The property sits apart from the rows, so anyone who adds a fourth figure has to extend it too, and its comment should say so.

Two example states show the difference. With costCents, kwhPerYear and percentMonthlyUsage all null, the present card draws the title above an empty Column, whatever the caller would like. With the new parameter, hasAnyStat is false and the caller's emptyContent is drawn under the title. With kwhPerYear at 350 and the other two null, the card draws a single kWh row today. It draws the same single row afterwards, because hasAnyStat is true and the slot is never invoked.

The state can also change while the card is on screen. When the first estimate arrives, recomposition with the new state drops emptyContent from the composition and the row takes its place. Anything the slot remembered with plain remember is lost at that moment, which is acceptable for an explanatory message. The title and the modifier are handled outside this choice, so the card itself stays in place while its body switches. The file header and the comment above the Column both describe what happens to null values, so they have to mention the slot as well.

A Compose UI test should pin down four cases. With all values null and a tagged slot, the tagged node exists. With each single value set in turn and the other two null, the tagged node does not exist, which protects hasAnyStat against a forgotten property. With costCents at 0 and the rest null, the slot is also absent. With all values null and no slot passed, the card shows its title and no further content, which fixes the default for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Renders a stats card with up to three estimated figures taken from an AlwaysOnStatsState: yearly
  * cost, yearly kWh and share of monthly use. Each figure becomes a labelled row only when its
- * value is non-null. Formatting is left to formatters read from composition locals, together with
- * the current context, at the point where each row is built.
+ * value is non-null. When all three are null, content supplied by the caller takes their place.
+ * Formatting is left to formatters read from composition locals, together with the current context,
+ * at the point where each row is built.
  */
 package com.brasarix.devices.details.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,18 +25,30 @@
 
 /**
  * The entire device cost and kWh details.
+ *
+ * The estimates are independent of each other: a null value leaves out its own row and does not
+ * affect the others. Rows and [emptyContent] are never shown together.
+ *
+ * @param modifier applied to the card.
+ * @param alwaysOnStatsState the estimates to show, each of which may be null.
+ * @param emptyContent shown below the card title only when every estimate is null, for example to
+ * explain why there are no figures yet. It is placed in the same column as the rows would be, so it
+ * starts at the start edge unless it sets its own alignment through the [ColumnScope]. By default
+ * it is empty, which leaves the card with only its title.
  */
 @Composable
 fun AlwaysOnStats(
     modifier: Modifier = Modifier,
     alwaysOnStatsState: AlwaysOnStatsState,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     DeviceDetailCard(
         title = stringResource(id = R.string.stats),
         modifier = modifier,
     ) {
         // Rows are stacked with 12 dp gaps and aligned to the start edge. Absent values produce no
-        // row and no gap. If every value is null, the card shows only its title.
+        // row and no gap. If every value is null, emptyContent is the only content of the column,
+        // and with the default emptyContent the card shows only its title.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -68,9 +82,26 @@
                         value = LocalSenseStrings.current.percentFormat(LocalContext.current, it),
                     )
                 }
+
+            // None of the rows above was built, so the caller may fill the card instead.
+            if (!alwaysOnStatsState.hasAnyStat) {
+                emptyContent()
+            }
         }
     }
 }
+
+/**
+ * Whether at least one estimate is present, and so at least one row is shown. Zero counts as
+ * present, because only null leaves out a row.
+ *
+ * This must cover every value that [AlwaysOnStats] turns into a row. A value missing here would let
+ * the empty content appear next to that row.
+ */
+private val AlwaysOnStatsState.hasAnyStat: Boolean
+    get() = costCents != null ||
+        kwhPerYear != null ||
+        percentMonthlyUsage != null
 
 // region previews
 @Preview
